Every request to the market server is attempted exactly once. A dropped connection, a read timeout or a momentary 503 from a busy gateway surfaces straight away as a ServiceException, so screens fail on hiccups that would pass a second later. Requests should be retried when the failure is plausibly transient, with a growing pause between attempts. This should be controlled by a system property, market.retries, alongside market.server. Only requests without a body may be sent again, because a POST could already have been acted on. With the property unset, behaviour must stay exactly as it is today.

Today request() builds the URL, applies the market.server rewrite, opens one HttpURLConnection and either returns the body or throws. A status other than HTTP_OK becomes ServiceException(status, serviceName + ": HTTP " + status). Any IOException, whether a connect failure or a timeout while reading, becomes ServiceException(-1, serviceName + ": " + e). Both go out through sneakyThrow. Nothing distinguishes a failure that will recur from one that a second attempt would clear.

The catch is that all of this sits in one try/catch/finally. Wrapping that block in a loop would mean re-indenting the whole body, and a ServiceException escaping it cannot easily be caught again, because it is a checked type thrown undeclared. I also do not want to depend on a status getter on ServiceException that I have not confirmed exists.

So I split the method. request() keeps building the URL and becomes the loop. The single attempt moves into a private send(url, params, retry) that keeps the existing body and its indentation. When retry is true and the failure is transient, send returns null instead of throwing. When retry is false, it behaves exactly like today's code. Returning null is safe as a signal, because a successful read always yields a byte array, possibly an empty one, never null. The finally block still disconnects on every path, including the early return of null.

The setting is read with Integer.getInteger("market.retries", 0). That helper already yields the default for a missing or non-numeric value, and I clamp it with Math.max so a negative value means no retries. I put it next to market.server because that property already sets the pattern of tuning this class from the command line. Making it a field of RequestParams would touch every call site that builds those params. If params.getBody() is not null, retries is forced to 0. A POST that timed out while reading may already have been processed, and resending it silently is worse than reporting the failure.

Transient statuses are 408, 429, 502, 503 and 504. I leave 500 out because it more often means a real server bug than a passing overload. On the IOException side, everything counts as transient except MalformedURLException: a URL that will not parse will not parse on the next attempt either, so that case still fails at once. That needs a new import of java.net.MalformedURLException.

The pause starts at RETRY_DELAY, 500 ms, and doubles with each attempt. The shift is capped at 6, so the longest pause is 32 s and a large retry count cannot overflow the long. If the sleep is interrupted, I restore the interrupt flag and throw ServiceException(-1, serviceName + ": interrupted") through sneakyThrow. That fits the existing message style, and it does not keep a cancelled thread issuing requests. The class comment gets a sentence describing the property, since it currently documents market.server and the failure behaviour.

Take a GET with market.retries unset. retries is 0, so the first call is send(url, params, false). A 503 throws ServiceException(503, "<name>: HTTP 503") just as the present lines do, and a connect failure throws the -1 exception with the same text. Now set market.retries=2 and have the server answer 503, 503, 200. The first attempt returns null and is followed by a 500 ms pause. The second attempt also returns null, followed by a 1000 ms pause. The third attempt is made with retry false, gets 200 and returns the body. If the third answer were 503 as well, that attempt would throw the usual ServiceException(503, …), so the caller sees the last real failure and no new kind of error. The same GET answering 404 throws at once on the first attempt, whatever the setting.

Callers are not affected in how they call this. HttpApiService and HttpMarketService call request(params) and use the byte[] it returns. Neither the signature nor the exceptions on the final failure change, so nothing there needs touching.

A test should pin down several cases against a local server. With the property unset, there is exactly one hit per request. With market.retries=2, three hits on a GET answered with 503 ends in a ServiceException carrying 503. A POST answered with 503 gets exactly one hit even with retries set. A 404 is never retried. A non-numeric or negative property value behaves like 0. Interrupting the thread during a pause produces the "interrupted" ServiceException and leaves the interrupt flag set.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
 
@@ -16,10 +17,16 @@
  * contentType, else getServiceUrl(), followed by '?' and the query in url; a body makes it a POST.
  * The system property market.server (scheme://host:port) replaces the scheme, host and port of
  * every URL sent; unset, the code's URLs stay. Failures are thrown as ServiceException, undeclared.
+ * The system property market.retries (default 0) lets a request without a body be sent again after
+ * an I/O failure or a 408, 429, 502, 503 or 504 reply, pausing 500 ms, then twice as long each time
+ * up to 32 s; the last attempt's failure is the one thrown.
  */
 public abstract class BaseMarketService {
 	protected AMApplication application;
 	protected String serviceName;
+
+	// First pause between attempts in ms, doubled after each one.
+	private static final long RETRY_DELAY = 500;
 
 	public BaseMarketService(AMApplication application, String serviceName) {
 		this.application = application;
@@ -35,6 +42,23 @@
 		String server = System.getProperty("market.server");
 		if (server != null && server.length() > 0)
 			url = url.replaceFirst("^\\w+://[^/]+", server);
+		// A body may already have been acted on, so only bodiless requests are sent again.
+		int retries = params.getBody() == null ? Math.max(0, Integer.getInteger("market.retries", 0)) : 0;
+		for (int attempt = 0;; attempt++) {
+			byte[] data = send(url, params, attempt < retries);
+			if (data != null)
+				return data;
+			try {
+				Thread.sleep(RETRY_DELAY << Math.min(attempt, 6));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw BaseMarketService.<RuntimeException>sneakyThrow(new ServiceException(-1, serviceName + ": interrupted"));
+			}
+		}
+	}
+
+	// Sends once; with retry set, a transient failure returns null instead of throwing.
+	private byte[] send(String url, RequestParams params, boolean retry) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -50,8 +74,11 @@
 				out.close();
 			}
 			int status = conn.getResponseCode();
-			if (status != HttpURLConnection.HTTP_OK)
+			if (status != HttpURLConnection.HTTP_OK) {
+				if (retry && isTransient(status))
+					return null;
 				throw new ServiceException(status, serviceName + ": HTTP " + status);
+			}
 			InputStream in = conn.getInputStream();
 			if ("gzip".equalsIgnoreCase(conn.getContentEncoding()))
 				in = new GZIPInputStream(in);
@@ -62,6 +89,8 @@
 			in.close();
 			return body.toByteArray();
 		} catch (IOException e) {
+			if (retry && !(e instanceof MalformedURLException))
+				return null;
 			throw BaseMarketService.<RuntimeException>sneakyThrow(new ServiceException(-1, serviceName + ": " + e));
 		} catch (ServiceException e) {
 			throw BaseMarketService.<RuntimeException>sneakyThrow(e);
@@ -75,4 +104,11 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Statuses that usually clear up on their own: timeouts, throttling and unavailable gateways.
+	private static boolean isTransient(int status) {
+		return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429
+				|| status == HttpURLConnection.HTTP_BAD_GATEWAY || status == HttpURLConnection.HTTP_UNAVAILABLE
+				|| status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
 }
